The feature-content sync test only covers a balloon whose display window is open at the time of the sync. Nothing checks that the window matters: an app that ignored the start and end times and activated whatever the server sent would still pass. Please extend the coverage so that a balloon whose window has already closed, and one whose window has not opened yet, are each synced without errors and leave the home screen with no active swipe-jack content. The existing check of the current balloon's address and title must stay as strict as it is today.

The class has one scenario. It seeds a single "feature.content" entity whose duration starts at now minus 3600 and ends at now plus 3600, runs the service's adapter, and then expects an active balloon with the spring address and the title "Spring". That shows an offered balloon arrives, but the duration in the JSON is only ever a value that permits display. Nothing in the assertions depends on it having been read.

The gap is easy to see with a thought experiment. Suppose the manager returned the last synced balloon without looking at its window. With now at 1,700,000,000 the seeded window runs from 1,699,996,400 to 1,700,003,600, the balloon comes back, and every assertion holds. A wrong comparison on just one end could slip through as well. The class comment speaks of the balloon the server offers now, and the word "now" is the part that goes unchecked.

I want two more scenarios, one on each side of the present. An ended balloon has offsets of minus 7200 and minus 3600, which at the same example time is 1,699,992,800 to 1,699,996,400. An upcoming one has offsets of 3600 and 7200, which is 1,700,003,600 to 1,700,007,200. Under the present lines neither input can be expressed, because the offsets are written into the JSON concatenation. Both sides are needed: a check that only looks at the end time would accept the upcoming balloon, and one that only looks at the start time would accept the ended one.

In both cases the expected outcome is that getActiveContent gives null. The present test already guards its result with assertNotNull before reading it, so null is most likely how the manager says there is nothing to show. That still has to be checked against SwipeJackManager, since an empty Balloon would be another conceivable answer. If the manager does something else with a closed window, these cases are where that should come to light.

A test for absence has a weakness of its own: it also passes when the sync did nothing at all. I deal with that in two ways. All three scenarios go through the same sync code, including the assertion that the IO and authentication failure counts add up to zero. They also share the same JSON apart from the two numbers, so the positive case demonstrates that this very payload is readable and reaches the manager. When the positive case passes and a negative one finds null, the window is the only difference in what was offered.

That is also why I prefer shared helpers to copying the body twice. One helper seeds the balloon from a start and an end offset in seconds; the other runs the adapter and returns whatever is active afterwards. Copies of the payload could drift apart, and then a typo in one of them would make a negative case pass for the wrong reason. The helpers are private to the class and declare throws Exception, as the existing test method does, so its signature and name do not have to change.

I considered seeding an ended and a current balloon together and asserting which one wins. That would say something about selection, but it also rests on how the service treats several entities at once, which these lines do not establish. One entity per case keeps the meaning of a failure plain: the window was not respected. I also leave out windows that begin or end exactly at the present second. Time passes between seeding and reading, so such a case could land on either side of the bound, whereas an hour of margin leaves no room for that.

The existing scenario keeps its substance. It calls the seeding helper with minus 3600 and 3600, which produces the same start and end as today, and it makes the same three assertions: an active balloon exists, its address is the spring one, and its title is "Spring". The lookup through the scoped injector stays in the shared path, so the negative cases also read the instance the app itself resolves.

Some comments have to follow. The header says the seeded entity is valid from an hour before now to an hour after, which would hold for only one of the three cases. The class comment should mention balloons that are over or still to come. The epoch-seconds remark belongs with the seeding helper, with its worked example tied to the offsets that yield it. Beyond that, only a static import of assertNull is needed.

@@ -1,6 +1,6 @@
 /*
  * Registers the analysis provider under the feature-content authority and seeds one
- * "feature.content" entity that is valid from an hour before now to an hour after. It runs the
+ * "feature.content" entity whose window is open, already over or still to come. It runs the
  * service's adapter through SyncAdapters.sync, as the system would bind it. It then reads the
  * active balloon from the SwipeJackManager held by the application's scoped injector.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.SyncResult;
@@ -30,7 +31,7 @@
 
 /**
  * The feature-content sync as the SyncManager runs it: the balloon the server offers now becomes the home screen's
- * active swipe-jack content.
+ * active swipe-jack content, and one whose window is over or still to come does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiFeatureContentSyncServiceTest {
@@ -47,13 +48,42 @@
 
     @Test
     public void syncKeepsTheOfferedBalloon() throws Exception {
-        // Epoch seconds. With now = 1,700,000,000 the window is 1,699,996,400 to 1,700,003,600, so
-        // the content is current for the whole test.
+        // An hour either side of now, so the content is current for the whole test.
+        offerBalloon(-3600, 3600);
+
+        Balloon active = syncAndGetActiveBalloon();
+
+        assertNotNull(active);
+        assertEquals("https://campaign.example/spring", active.getUrl());
+        assertEquals("Spring", active.getPager().getTitle());
+    }
+
+    @Test
+    public void syncLeavesAnEndedBalloonInactive() throws Exception {
+        offerBalloon(-7200, -3600);
+
+        assertNull(syncAndGetActiveBalloon());
+    }
+
+    @Test
+    public void syncLeavesAnUpcomingBalloonInactive() throws Exception {
+        offerBalloon(3600, 7200);
+
+        assertNull(syncAndGetActiveBalloon());
+    }
+
+    /** Seeds the balloon with a window given as offsets from now, in seconds. */
+    private static void offerBalloon(long startOffset, long endOffset) throws Exception {
+        // Epoch seconds. With now = 1,700,000,000 the offsets -3600 and 3600 give the window
+        // 1,699,996,400 to 1,700,003,600.
         long now = System.currentTimeMillis() / 1000;
         ApiServer.addEntity("feature.content", "{\"url\":\"https://campaign.example/spring\","
-                + "\"duration\":{\"start\":" + (now - 3600) + ",\"end\":" + (now + 3600) + "},"
+                + "\"duration\":{\"start\":" + (now + startOffset) + ",\"end\":" + (now + endOffset) + "},"
                 + "\"pager\":{\"title\":\"Spring\",\"titleColor\":\"#ffffff\",\"highlightColor\":\"#ff8800\"}}");
+    }
 
+    /** Runs one sync that must succeed, and returns the content active after it, or null. */
+    private static Balloon syncAndGetActiveBalloon() throws Exception {
         MixiFeatureContentSyncService service = Robolectric.setupService(MixiFeatureContentSyncService.class);
         // A null result means the adapter did not report back within the helper's wait. The next
         // assertion then counts IO and auth failures together, so either kind fails the test.
@@ -65,10 +95,7 @@
         assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
         // Read through the scoped injector, so the test sees the instance the app itself resolves,
         // not a new one made here.
-        Balloon active = RoboInjectors.getScopedInjector(RuntimeEnvironment.getApplication())
+        return RoboInjectors.getScopedInjector(RuntimeEnvironment.getApplication())
                 .getInstance(SwipeJackManager.class).getActiveContent();
-        assertNotNull(active);
-        assertEquals("https://campaign.example/spring", active.getUrl());
-        assertEquals("Spring", active.getPager().getTitle());
     }
 }
